Closing a value-added service (command 3067) trusts the server reply too much. A blank body or a literal null silently decodes to no entity at all, so the failure only shows up later and somewhere else. A truncated or malformed body fails with Gson's bare syntax error, which says nothing about which command failed or what came back.

A reply that cannot be turned into a result should fail right where it is decoded. The message should name the command and include a short, bounded excerpt of what the server sent, so failed closes can be diagnosed.

Today the request decodes its reply in a few lines. It creates a Gson, builds the generic type for ApiResponse.Entity of SimpleResult through an anonymous TypeToken, and hands the whole reply string to gson.fromJson. Whatever that returns goes straight back to the base request class. Nothing in between looks at the input or the output.

That matters because of how Gson treats edge cases. For an empty document, a document of only whitespace, or the JSON literal null, fromJson returns null instead of throwing. With an empty resultString, the method returns null and the caller gets a missing entity with no hint why. The base class probably dereferences the entity to pass it on to the UI callback, so the failure most likely surfaces later as a NullPointerException far from the cause. A truncated body behaves differently. Take the six characters brace, quote, c, o, d, e, which is the start of {"code". There Gson throws a JsonSyntaxException whose message is about stream positions. It does not say that the close-service command produced it, and it does not show the body.

I want decoding to reject every reply it cannot turn into an entity, right where that happens. The method already declares throws Exception, so the base class must already handle exceptions from parsing. Throwing is therefore the channel it expects, and returning null is the surprise. I reject three cases. The first is a null or blank string, checked before Gson is involved. The second is a JsonParseException from Gson, which also covers JsonSyntaxException and the type-mismatch cases Gson wraps, such as a JSON array where an object is expected. The third is a null entity after decoding, which catches the literal null document. Each becomes a plain Exception whose message names Constant.COMMAND_CLOSE_KYJ_SERVICE. For the malformed case, the original Gson exception stays attached as the cause, so no detail is lost.

One alternative is to check for an empty string only and leave Gson's exceptions as they are. That fixes the silent null for "" but not for "null", and it leaves the malformed case anonymous. Another is to pre-parse into a JsonObject to test the structure. That parses twice and duplicates what fromJson with the TypeToken already does. Catching Gson's own exception around the single fromJson call is the least code and keeps the existing decoding path as it is. I keep creating the Gson per call, as now. Sharing it is a separate concern, and I am not changing it here.

The excerpt needs a bound. A failing reply could be large, and I do not want exception messages carrying whole bodies. A small private constant caps the excerpt at 200 characters. A private static helper trims the reply and returns it unchanged when it fits. When it is longer, the helper returns the first 200 characters followed by a marker with the full trimmed length. The helper is only ever called after the blank check, so it never sees null.

Concretely, under the present lines an empty resultString returns null. Under the new lines it throws an Exception reading "Empty reply for command" followed by the command constant, which the header comment gives as 3067. The truncated {"code" body now throws "Malformed reply for command 3067: {"code" with the JsonSyntaxException as its cause. A body of exactly "null" used to return null and now throws "No entity in reply for command 3067: null". A valid JSON object decodes exactly as before and the same entity is returned.

Beyond the method body, a few things follow. I need an import for com.google.gson.JsonParseException. The file header says only that the reply is decoded with Gson, so I extend it to say that blank, malformed or null replies are rejected with an exception naming the command. The inline comment about the anonymous TypeToken subclass stays true and stays put. The request side is untouched: buildContent, the map keys, the constructor and the setters the chat screen calls are all unchanged. The wire format and the ids sent to the server therefore stay exactly as they are.

There is one compatibility shift. Callers that caught JsonSyntaxException specifically would now see a plain Exception, with the JsonSyntaxException as its cause. Since the signature only promises Exception, and the base class is the real consumer, this is probably fine. It is still worth checking that nothing upstream matches on the Gson type. Blank and null replies also move from a null return to an exception, and that is the point of the change.

A test should pin down each case. An empty string, whitespace only and the literal null must each throw with the command in the message. A truncated object must throw with the Gson exception as cause and the body in the message. A reply longer than 200 characters must produce a message holding only the first 200 characters plus the length marker. A well-formed reply must still produce a non-null entity.

@@ -1,12 +1,15 @@
 /*
  * Closes a user's value-added service by sending socket command 3067 with userId and kyjServiceId,
- * then decodes the JSON reply with Gson into an ApiResponse.Entity of SimpleResult. The base
+ * then decodes the JSON reply with Gson into an ApiResponse.Entity of SimpleResult. A blank,
+ * malformed or null reply is rejected with an exception that names the command and carries a
+ * bounded excerpt of the reply, instead of handing a missing entity back. The base
  * request class gets its content map, empty response holders and parser from these overrides, so
  * both ids must be set before the content is built.
  */
 package com.quavozo.landlord.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavozo.landlord.api.ApiRequestSocketUiCallback;
 import com.quavozo.landlord.api.ApiResponse;
@@ -23,6 +26,11 @@
  * 关闭我的增值服务
  */
 public class CloseKyjServiceApi extends ApiRequestSocketUiCallback<SimpleResult> {
+
+    /**
+     * 错误信息中最多保留的应答字符数
+     */
+    private static final int MAX_REPLY_PREVIEW = 200;
 
     private String userId;
 
@@ -66,12 +74,26 @@
 
     @Override
     public ApiResponse.Entity<SimpleResult> parseResponse(String resultString) throws Exception {
+        if (resultString == null || resultString.trim().length() == 0) {
+            throw new Exception("Empty reply for command " + Constant.COMMAND_CLOSE_KYJ_SERVICE);
+        }
         Gson gson = new Gson();
         // The anonymous subclass keeps the full generic type after erasure, so Gson can fill in
         // SimpleResult.
         Type type = new TypeToken<ApiResponse.Entity<SimpleResult>>() {
         }.getType();
-        ApiResponse.Entity<SimpleResult> entity = gson.fromJson(resultString, type);
+        ApiResponse.Entity<SimpleResult> entity;
+        try {
+            entity = gson.fromJson(resultString, type);
+        } catch (JsonParseException e) {
+            throw new Exception("Malformed reply for command " + Constant.COMMAND_CLOSE_KYJ_SERVICE
+                    + ": " + previewReply(resultString), e);
+        }
+        if (entity == null) {
+            // Gson returns null for a literal null document.
+            throw new Exception("No entity in reply for command " + Constant.COMMAND_CLOSE_KYJ_SERVICE
+                    + ": " + previewReply(resultString));
+        }
         return entity;
     }
 
@@ -80,4 +102,15 @@
         return new SocketApiResponse<ApiResponse<SimpleResult>>();
     }
 
+    /**
+     * 截取应答内容用于错误信息，避免把过长的应答整段带出
+     */
+    private static String previewReply(String resultString) {
+        String trimmed = resultString.trim();
+        if (trimmed.length() <= MAX_REPLY_PREVIEW) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REPLY_PREVIEW) + "...(" + trimmed.length() + " chars)";
+    }
+
 }
